A confirmed single tap on the zoomable image only fires the general click listener, which runs for taps anywhere in the view and receives no position. A screen that needs to react to the part of the picture that was touched, for example to place a marker, has nothing to work from. Let callers optionally register to be told when a single tap lands on the drawn image, and where, as a horizontal and vertical fraction of the displayed image, so the answer holds at any zoom. Existing click behaviour and the tap's reported result must stay the same.

The single tap handler already does most of the work that a position-aware callback needs, and then drops the result. It fires the click listener first, takes the tap's x and y, and returns false when rectF is null or does not contain the point. When the tap is inside, it calls rectF.width() and rectF.height() as bare statements, ignores both values and returns true. The only thing that leaves the method for a tap on the image is that boolean, which goes to whoever dispatches the gesture and not to application code.

The click listener cannot fill the gap. It gets the image view and nothing else, and the comment beside it says that it runs even for taps outside the image. An application could try to recover the position by watching touch events itself, but it would then have to repeat the hit test and the knowledge of where the image currently sits. That belongs here, where x, y and the displayed rectangle are all in hand.

I want a separate, optional listener and not a change to the existing click. Moving the click behind the hit test would take away clicks that callers get today for taps beside the picture, and View.OnClickListener has no room for coordinates anyway. So I add a small nested interface with one method, a private field that starts out null, and a setter that accepts null to stop the reports. A setter suits this better than another constructor argument, because the screen that cares about taps may well be ready only after the gesture handler has been built, and the present constructor then stays exactly as it is.

The position should be a fraction of the displayed image, not raw view coordinates. View coordinates mean something different after every zoom or pan, while a fraction keeps pointing at the same spot in the picture as it scales and moves. It also uses precisely the two values now thrown away: the horizontal fraction is x minus rectF.left over the width, and the vertical one is y minus rectF.top over the height. If the draw matrix ever carries a rotation, the rectangle would be the bounding box of the turned picture, so I document the numbers as relative to the displayed image and promise nothing about source pixels.

Take a displayed rectangle with left 100, top 200, right 500 and bottom 1000, and a tap at (200, 400). Under the present lines the click listener fires, the width of 400 and height of 800 are computed and discarded, and the method returns true. Under the new lines the same click fires and the same true comes back, but in between a registered listener receives 100 / 400 = 0.25 and 200 / 800 = 0.25. With nothing registered, the outcome is the same as today.

Now move that tap to (50, 400). It lies left of the rectangle, so the method fires the click and returns false, both before and after, and the new listener hears nothing. The same goes for a view with no drawable, where rectF is null. The right and bottom edges need care as well: RectF.contains includes the left and top edges but excludes the other two, so a tap at x = 500 counts as a miss. Because the report sits after the early return, it inherits all of these rules and can never disagree with the boolean.

Division by zero is the obvious worry with fractions. RectF.contains is false for any empty rectangle, so once execution is past the early return both width and height are positive, and no extra guard is needed. I put that in a comment, since the safety comes from a check a few lines earlier. I also compute both fractions into locals before making the call. The rectangle is probably shared through the state object, and a listener that triggers more image work could otherwise disturb it halfway through.

Ordering becomes something a caller can notice once both listeners are set: for a tap on the image, the click comes first and the image tap second. I keep the click where it is and say so in its comment. The comment on the early return should mention that a miss is not reported, and the class description needs a sentence on the new listener, because it now lists only the click and the hit result for single taps.

A test should pin the two fractions for an off-centre tap, using a rectangle whose top left corner is not at the origin, so that a forgotten offset shows up. It should repeat the tap on the same picture spot at a second scale and expect the same fractions within a small tolerance. Beyond that, a tap outside the image should fire the click, skip the new listener and return false, and clearing the listener with null should silence it while an inside tap still returns true.

@@ -11,13 +11,41 @@
  * Handles taps on a zoomable image through its shared ZoomableImageState. A double tap steps the
  * scale from minimum to medium, then maximum, then back to minimum, centred on the tap and
  * animated. A single tap forwards the click to the registered listener and reports whether the tap
- * fell on the drawn image.
+ * fell on the drawn image. An image tap listener, when one is set, is also told where on the
+ * image such a tap fell, as fractions of the displayed width and height.
  */
 public final class ZoomDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    /** Receives confirmed single taps that land on the drawn image. */
+    public interface OnImageTapListener {
+        /**
+         * Called once for each confirmed single tap inside the displayed image.
+         *
+         * @param view the view that shows the image
+         * @param xFraction horizontal position of the tap within the displayed image, from 0 at
+         *     its left edge to 1 at its right edge
+         * @param yFraction vertical position of the tap within the displayed image, from 0 at its
+         *     top edge to 1 at its bottom edge
+         */
+        void onImageTap(View view, float xFraction, float yFraction);
+    }
+
     public final ZoomableImageState state;
+
+    // Null while nobody wants image taps.
+    private OnImageTapListener imageTapListener;
 
     public ZoomDoubleTapListener(ZoomableImageState zoomableImageState) {
         this.state = zoomableImageState;
+    }
+
+    /**
+     * Sets the listener told about single taps on the drawn image. It is called in addition to
+     * the click listener, which keeps firing for every single tap.
+     *
+     * @param onImageTapListener the listener, or null to stop reporting image taps
+     */
+    public void setOnImageTapListener(OnImageTapListener onImageTapListener) {
+        this.imageTapListener = onImageTapListener;
     }
 
     @Override
@@ -54,7 +82,7 @@
         ZoomableImageState zoomableImageState = this.state;
         View.OnClickListener onClickListener = zoomableImageState.clickListener;
         // The click listener fires before any hit test, so it runs even for taps outside the
-        // image.
+        // image, and always ahead of the image tap listener.
         if (onClickListener != null) {
             onClickListener.onClick(zoomableImageState.imageView);
         }
@@ -74,12 +102,18 @@
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         // The tap is not consumed when there is no drawable or the tap lies outside the displayed
-        // image.
+        // image. The image tap listener does not hear of it either.
         if (rectF == null || !rectF.contains(x, y)) {
             return false;
         }
-        rectF.width();
-        rectF.height();
+        OnImageTapListener onImageTapListener = this.imageTapListener;
+        if (onImageTapListener != null) {
+            // An empty rectangle contains no point, so width and height are positive here. Both
+            // fractions are taken before the call because the listener may cause rectF to change.
+            float xFraction = (x - rectF.left) / rectF.width();
+            float yFraction = (y - rectF.top) / rectF.height();
+            onImageTapListener.onImageTap(zoomableImageState.imageView, xFraction, yFraction);
+        }
         return true;
     }
 }
